Pull-up loading on the project list is broken. When paging is switched on with isGet, pulling up calls getData again with the page number left from the last refresh, so it requests page 1 again instead of the next page. The pull-up state is also never ended on that path, so the footer probably stays in its loading state and no further pull-up can start. Each pull-up should ask for the page after the last one loaded and always end the pull-up state. A refresh should still restart from page 1.

The list uses mPage as the page index for getData. The only code that writes mPage is onRefresh, which sets it to 1 before calling getData. The pull-up listener checks isGet. When isGet is false it calls mLvContainer.onPullUpLoadFinished(true) at once and requests nothing. When isGet is true it calls getData and does nothing else. So the pull-up path has two faults. It never moves mPage forward, so getData is asked for the same page the refresh just loaded. It also never tells the list view that the pull-up has finished.

The second fault is probably the worse one in practice. PullUpLoadListView most likely refuses to start a new pull-up while one is still running, which is why the false branch ends the state right away. With isGet true and no finishing call, the first pull-up would leave the footer showing "loading" for good. Here is a concrete case. After onResume has run onRefresh, mPage is 1. With isGet true, a pull-up today calls getData with mPage still 1 and leaves the footer loading, and a second pull-up probably never fires. After the fix, the first pull-up calls getData with mPage 2 and ends the pull-up state, and the next one calls getData with mPage 3.

I want the page step and the finishing call to sit in one place, so I am moving the body of the listener into a private method in the activity. The anonymous listener then only delegates. That keeps the paging rule next to getData and onRefresh, which are the other two pieces that decide what mPage means. I considered advancing mPage inside getData itself. I rejected it because onRefresh also calls getData right after setting mPage to 1, and an increment there would make a refresh load page 2.

The new method keeps the isGet false case exactly as it is today. It calls onPullUpLoadFinished(true), requests nothing and leaves mPage alone. When isGet is true it increments mPage, calls getData and then ends the pull-up state with onPullUpLoadFinished(!isGet). The field comment calls isGet "whether to call the interface", and the existing code already passes true when no request should follow. Passing !isGet keeps those meanings consistent. If getData ever clears isGet after the last page arrives, the footer ends the same way as the "no more requests" branch. Otherwise it is released for the next pull-up. Today getData is empty and never touches isGet, so with isGet true the call is onPullUpLoadFinished(false).

onRefresh does not need to change. It still resets mPage to 1, so a refresh followed by a pull-up asks for page 2. A refresh during a series of pull-ups also starts the sequence over. The comment on onResume that a return from the detail screen restarts from the first page stays true.

Two comments go stale and need updating. The Javadoc on mPage says only that onRefresh resets it, and it should also say that each pull-up load moves it to the following page. The Javadoc on getData says it is called from the pull-up listener when isGet is true. It should now name the new method and say that mPage has already been advanced at that point. The inline comment about isGet being false moves into the new method unchanged, because that branch behaves as it always has.

One edge case is a failed request. This version does not roll mPage back, because getData reports no result it could act on. If getData later gains error handling, it will have to undo the increment itself, and I will leave that to whoever fills in the request. I am also keeping pull-up and refresh from overlapping out of scope. onRefresh runs synchronously and disables the list around its getData call.

A test should drive the pull-up callback twice with isGet true after one refresh. It should check that getData sees mPage 2 and then 3, and that onPullUpLoadFinished is called after each load. It should also check that with isGet false mPage stays at 1 and onPullUpLoadFinished(true) is still called. Finally, a refresh after several pull-ups should put mPage back to 1.

@@ -40,7 +40,8 @@
     private Context mContext;
 
     /**
-     * Page index for getData; onRefresh sets it back to 1.
+     * Page index for getData; onRefresh sets it back to 1 and each pull-up load moves it to the
+     * following page before requesting it.
      */
     private int mPage = 1;
     private boolean isGet = false;  //是否调用接口
@@ -106,12 +107,7 @@
         mLvContainer.setOnPullUpLoadListener(new PullUpLoadListView.OnPullUpLoadListener() {
             @Override
             public void onPullUpLoading() {
-                if (isGet) {
-                    getData();
-                } else {
-                    // Without isGet, the pull-up state is ended at once and no data is requested.
-                    mLvContainer.onPullUpLoadFinished(true);
-                }
+                loadNextPage();
             }
         });
 
@@ -148,8 +144,25 @@
     }
 
     /**
-     * Called from onRefresh after mPage is reset to 1, and from the pull-up listener when isGet is
-     * true.
+     * Handles one pull-up: requests the page after the last one loaded and always ends the
+     * pull-up state, so the footer is not left loading.
+     */
+    private void loadNextPage() {
+        if (!isGet) {
+            // Without isGet, the pull-up state is ended at once and no data is requested.
+            mLvContainer.onPullUpLoadFinished(true);
+            return;
+        }
+        mPage++;
+        getData();
+        // If getData has cleared isGet (no further pages), the pull-up ends the same way as the
+        // branch above; otherwise the list is released for the next pull-up.
+        mLvContainer.onPullUpLoadFinished(!isGet);
+    }
+
+    /**
+     * Loads page mPage. Called from onRefresh after mPage is reset to 1, and from loadNextPage
+     * after mPage has been advanced when isGet is true.
      */
     public void getData() {
     }
